The filter tree's right-click menu only works on one item at a time. Selecting several sequence filters gives an empty menu, so removing a batch of filters means removing them one by one. Switching several filters on or off means clicking each one's small icon, and the menu offers no way to activate or deactivate even a single filter. When exactly filters, and nothing else, are selected, the menu should offer removing them and activating or deactivating them together. Each action should apply to the whole selection and refresh the page once.

The context menu provider captures `widget.getSelection()` when the menu is built. It then checks two exact conditions. A single selection equal to `SequenceFilterWidget.rootItem` yields "Add Sequence Filter". A single selection that is an `ISequenceFilter` yields "Edit", "Duplicate" and "Remove". Anything else falls through and returns an empty list. So "Remove" sits inside the `selection.size() == 1` block and only ever touches `selection.get(0)`. The tree clearly allows multiple selection, since the mouse listener iterates over `getSelection()`, yet no menu action uses that.

Active state is also poorly served. The only way to flip a filter's active flag is the mouseUp handler, which needs a click strictly inside the icon bounds of column 0. That is a small target. It also only toggles, so with a mixed selection there is no way to bring every selected filter to the same state in one step.

I want the menu to collect the filters among the captured selection into a `selectedFilters` list. When that list covers the whole selection and the selection is not empty, I set `onlyFilters` to true. In that case "Remove" acts on every selected filter. "Activate" appears if at least one selected filter is inactive, and "Deactivate" appears if at least one is active. Each command loops over the list and calls `notifyTChanged()` once at the end. The mouse handler, by contrast, notifies once per toggled item. One notification for a batch avoids redundant refreshes.

I considered "Activate all" and "Deactivate all" entries on the root item instead. That needs a way to enumerate the current base's filters, and this page never calls one, so I would be guessing at an API. Working from the selection uses only what the provider already has. It also lets the user pick any subset. I also prefer explicit set-to-true and set-to-false actions over a menu "Toggle". A toggle on a mixed selection would leave the filters just as mixed, only reversed, which is rarely what anyone wants.

"Remove" moves out of the single-filter block into the new `onlyFilters` block. For one selected filter the menu still shows "Edit", "Duplicate" and "Remove" in that order, followed by whichever of "Activate" or "Deactivate" applies. The removal keeps the existing emptiness guard, now tested against `selectedFilters`. It calls `getCurrentQBase().removeSequenceFilter` for each filter in turn, just as the old code did for the one filter. Like the old "Remove", it does not check `getCurrentQBase()` for null. I leave that as it is, since the page presumably only shows filters when a base is current.

Take two selected filters, F1 active and F2 inactive. Today `selection.size()` is 2, so neither condition holds and the menu is empty. With the new lines `selectedFilters` holds both, `onlyFilters` is true, and both `anyActive` and `anyInactive` are true. The menu therefore shows "Remove", "Activate" and "Deactivate". Choosing "Activate" sets both to active, and `notifyTChanged()` fires once.

Now take F1 alone and active. Today the menu is "Edit", "Duplicate", "Remove". Afterwards it is "Edit", "Duplicate", "Remove", "Deactivate", and "Activate" is left out because nothing selected is inactive. Mixed selections stay excluded. Root item plus F1 gives `selectedFilters` size 1 against a selection of size 2, so `onlyFilters` is false and the menu stays empty, as today. The root item alone still gives only "Add Sequence Filter".

The active flags are read while the menu is built, the same moment the selection is captured. If a filter's state changed between opening the menu and choosing an entry, setting the flag explicitly is still harmless. "Activate" on an already active filter leaves it active. The commands capture the final list, as the existing commands capture `selection`. The comment describing which selections give which actions has to be reworded to mention the new multi-filter case. The header comment should also say that several filters can be removed or switched at once.

A test should pin down four menus: the contents for a two-filter mixed selection, a single active filter, a single inactive filter, and a root-plus-filter selection. It should also check that "Remove" on two filters leaves neither in the base. "Deactivate" on a mixed pair should leave both inactive and trigger exactly one change notification.

No new imports are needed: `ArrayList`, `List` and `ISequenceFilter` are already imported, and `setActive` and `getActive` are already used on filters in this file. Nothing public changes. `getId` and `refreshPage` stay as they are, and the Add, Edit and Duplicate commands are not altered.

@@ -1,7 +1,8 @@
 /*
  * Lists the sequence filters of the current quantification base in a tree and lets the user add,
  * edit, duplicate, remove and toggle them. A click on a filter's icon flips its active flag, while
- * the right-click menu is rebuilt from the current selection each time it is requested. Every
+ * the right-click menu is rebuilt from the current selection each time it is requested; several
+ * selected filters can be removed, activated or deactivated together from that menu. Every
  * change ends with notifyTChanged, and refreshPage rebinds the tree to getCurrentQBase before
  * redrawing it.
  */
@@ -84,8 +85,25 @@
 				// The selection is captured when the menu is built, and the commands below act on
 				// that captured list.
 				final List<Object> selection = widget.getSelection();
+				// The filters among the captured selection; the actions that accept several
+				// filters use this list and are offered only when nothing else is selected.
+				final List<ISequenceFilter> selectedFilters = new ArrayList<ISequenceFilter>();
+				boolean anyActive = false;
+				boolean anyInactive = false;
+				for (Object o: selection) {
+					if (o instanceof ISequenceFilter) {
+						ISequenceFilter seqFilter = (ISequenceFilter) o;
+						selectedFilters.add(seqFilter);
+						if (seqFilter.getActive())
+							anyActive = true;
+						else
+							anyInactive = true;
+					}
+				}
+				final boolean onlyFilters = !selection.isEmpty() && selectedFilters.size() == selection.size();
 				// Only a single selection of the tree's root item offers adding; a single filter
-				// offers the edit actions; any other selection gives an empty menu.
+				// offers the edit actions; one or more filters, and nothing else, offer removal
+				// and activation; any other selection gives an empty menu.
 				if (selection.size() == 1 && selection.get(0) == SequenceFilterWidget.rootItem) {
 					IMenuItem item = MenuFactory.createCommandMenuItem("Add Sequence Filter", new ICommand() {
 						private static final long serialVersionUID = 1L;
@@ -146,17 +164,46 @@
 						}
 					});
 					items.add(item);
-					item = MenuFactory.createCommandMenuItem("Remove", new ICommand() {
-						private static final long serialVersionUID = 1L;
-						@Override
-						public void execute() {
-							if (selection.size() == 0)
+				}
+				if (onlyFilters) {
+					IMenuItem item = MenuFactory.createCommandMenuItem("Remove", new ICommand() {
+						private static final long serialVersionUID = 1L;
+						@Override
+						public void execute() {
+							if (selectedFilters.size() == 0)
 								return;
-							getCurrentQBase().removeSequenceFilter((ISequenceFilter) selection.get(0));
+							for (ISequenceFilter seqFilter: selectedFilters)
+								getCurrentQBase().removeSequenceFilter(seqFilter);
+							// Notified once for the whole batch.
 							notifyTChanged();
 						}
 					});
 					items.add(item);
+					// Each entry is offered only when it would change at least one selected filter.
+					if (anyInactive) {
+						item = MenuFactory.createCommandMenuItem("Activate", new ICommand() {
+							private static final long serialVersionUID = 1L;
+							@Override
+							public void execute() {
+								for (ISequenceFilter seqFilter: selectedFilters)
+									seqFilter.setActive(true);
+								notifyTChanged();
+							}
+						});
+						items.add(item);
+					}
+					if (anyActive) {
+						item = MenuFactory.createCommandMenuItem("Deactivate", new ICommand() {
+							private static final long serialVersionUID = 1L;
+							@Override
+							public void execute() {
+								for (ISequenceFilter seqFilter: selectedFilters)
+									seqFilter.setActive(false);
+								notifyTChanged();
+							}
+						});
+						items.add(item);
+					}
 				}
 				return items;
 			}
